A distance symbol range pairs a symbol with a minimum and a maximum distance, yet it can only hand those two numbers back. Nothing says whether a given distance falls inside a range, whether two ranges cover common ground, or which of several ranges applies at a distance. Bounds in the wrong order go unnoticed, and moving both bounds means passing through a half-changed state.

Make the range answer these questions itself, with one clear rule for distances on a boundary, and allow both bounds to be replaced together with their order checked. Existing constructors and setters must keep accepting what they accept today.

The class describes itself as a symbol together with a minimum and a maximum distance, but its Java side treats the pair as two unrelated numbers. getMinDistance forwards to a native getter and returns the result. Anyone who wants to know whether a distance belongs to the range has to fetch both values and write the comparison, including the decision about what happens exactly on a bound.

That boundary decision is the part most worth settling once. Suppose one range runs from 0 to 100 and the next from 100 to 500. If one caller treats both ends as included, distance 100 belongs to both ranges; if another excludes both ends, it belongs to neither. I want the rule stated on the class, so I include the minimum and exclude the maximum. Distance 100 then belongs only to the second range.

The second weakness is order. The three-argument constructor says in its own comment that minimum and maximum go through unchecked, and it hands them straight to nativeCreateWithSymbolAndRange. setMinDistance says the same about its value. A range built with 500 and 100 is therefore accepted by the Java code without a word, and the object offers no direct way to ask whether its bounds make sense.

I could make the constructor and the setters throw on a bad order, but that would break code that works now. The public DistanceSymbolRange class builds its core object through this constructor, so a new exception would surface there. A strict setter would also make some legitimate two-step moves impossible. I leave those entry points permissive, and point their comments at the checked alternatives.

For inspection I add hasOrderedDistances, which is true when the minimum is at or below the maximum. Equal bounds count as ordered, matching the wording of the constructor comment. They still describe an empty interval under the half-open rule, so a range from 100 to 100 reports ordered and contains nothing. That is a consequence of the rule, not a special case, and it deserves a test of its own.

containsDistance is the central query: at or above the minimum and strictly below the maximum. For bounds 100 and 500 today, a caller receives 100.0 and 500.0 and must work out the rest. With the new method, 100 gives true, 300 gives true, and 500 gives false. For the reversed bounds 500 and 100, a distance of 300 gives false, because it fails the first comparison already.

overlapsDistances asks whether two ranges share any distance. I take the larger of the minimums and the smaller of the maximums and require the first to be strictly below the second. For 0 to 100 against 100 to 500 that compares 100 with 100 and yields false, in agreement with containsDistance. For 0 to 150 against 100 to 500 it compares 100 with 150 and yields true.

I prefer this form to the common pair of crossed comparisons, where each minimum is tested against the other maximum. That pair goes wrong for empty or reversed ranges. A range from 200 to 100 lying against one from 0 to 500 passes both crossed tests, although it contains nothing. Here the larger minimum is 200 and the smaller maximum is 100, so the answer is false without any additional check for order.

Choosing among several ranges is the natural next question, since a range by itself only says when its own symbol applies. findRangeForDistance walks an Iterable and returns the first range that contains the distance, or null if none does. Taking the first match keeps the outcome predictable when ranges overlap. Accepting Iterable rather than a particular collection type needs no import and does not tie callers to one container. Null entries are skipped, because a collection filled from wrapped handles can probably contain them.

Replacing both bounds deserves more care than two calls in a fixed order. Take a range from 0 to 100 that should become 200 to 500. Calling setMinDistance first leaves the native object holding 200 and 100 until the second call arrives. Whether native code reacts to that state still has to be checked, but there is no reason to create it when the order of the two writes can avoid it.

So setDistanceRange looks at the current maximum first. If the new minimum lies above it, the maximum is raised before the minimum, which gives 0 to 500 and then 200 to 500 in the example. Otherwise the minimum is written first, which is safe because it does not exceed the current maximum. Going from 200 to 500 back to 0 to 100 therefore passes through 0 to 500. An ordered range stays ordered at each step.

The order check comes before either write, so a rejected call leaves the previous bounds alone. I write it as the negation of minimum at or below maximum, since every comparison with NaN is false and the plain opposite comparison would let NaN through. Passing 500 and 100 raises an IllegalArgumentException that states both values. Negative numbers and infinities are not refused, because the existing setters do not judge them in Java either.

There are limits I want to be honest about. The queries read the stored numbers literally. If the native side gives some value, zero for instance, a special meaning such as no limit, these methods do not know it, and that still has to be checked before rendering decisions are compared with them. Each query also reads the bounds in separate native calls, so a change made on another thread between them can be observed. The class comment states the literal reading.

Tests should pin the boundary rule first: inside, on the minimum, on the maximum, equal bounds and reversed bounds. Overlap needs touching, crossing and reversed pairs, asked from both sides. The lookup needs a first-match case, a null entry and a distance nothing covers. For setDistanceRange I would move a range upwards and downwards, then confirm that reversed and NaN arguments throw and leave the old bounds readable. One more case should show that the constructor still accepts reversed bounds.

@@ -8,6 +8,10 @@
 /**
  * Wraps a native distance symbol range: a CoreSymbol together with a minimum and a
  * maximum distance.
+ *
+ * The distance queries of this class take the two stored values literally and read them as an
+ * interval that includes the minimum and excludes the maximum, so two ranges that only meet at
+ * one distance never both contain it.
  */
 public class CoreDistanceSymbolRange implements Closeable
 {
@@ -38,7 +42,8 @@
     public CoreDistanceSymbolRange(CoreSymbol symbol, double minDistance, double maxDistance)
     {
       // Minimum and maximum are passed through unchecked; nothing here requires minDistance to be
-      // at or below maxDistance.
+      // at or below maxDistance. A range built in the wrong order contains no distance at all;
+      // hasOrderedDistances tells such a range apart.
       mHandle = nativeCreateWithSymbolAndRange(symbol != null ? symbol.getHandle() : 0L, minDistance, maxDistance);
     }
 
@@ -61,6 +66,22 @@
       }
       value.mHandle = handle;
       return value;
+    }
+
+    //
+    // Returns the first range, in iteration order, that contains the given distance, or null when no range does.
+    // Null entries are skipped.
+    //
+    public static CoreDistanceSymbolRange findRangeForDistance(Iterable<CoreDistanceSymbolRange> ranges, double distance)
+    {
+      for (CoreDistanceSymbolRange range : ranges)
+      {
+        if (range != null && range.containsDistance(distance))
+        {
+          return range;
+        }
+      }
+      return null;
     }
 
 
@@ -137,6 +158,29 @@
       return nativeGetMinDistance(getHandle());
     }
 
+  // Tell whether the minimum distance is at or below the maximum distance.
+    public boolean hasOrderedDistances()
+    {
+      return getMinDistance() <= getMaxDistance();
+    }
+
+  // Tell whether the given distance lies in this range. The minimum is included, the maximum is not.
+    public boolean containsDistance(double distance)
+    {
+      return distance >= getMinDistance() && distance < getMaxDistance();
+    }
+
+  // Tell whether at least one distance lies both in this range and in the other one. Ranges that only
+  // touch, where one ends at the distance the other starts from, do not overlap.
+    public boolean overlapsDistances(CoreDistanceSymbolRange other)
+    {
+      // Comparing the bounds of the common part also gives false when either range is empty or has
+      // its distances in the wrong order.
+      double commonMin = Math.max(getMinDistance(), other.getMinDistance());
+      double commonMax = Math.min(getMaxDistance(), other.getMaxDistance());
+      return commonMin < commonMax;
+    }
+
   // Get the Symbol used in this distance symbol range.
     public CoreSymbol getSymbol()
     {
@@ -153,7 +197,7 @@
     public void setMinDistance(double minDistance)
     {
       // Passed through unchecked, like setMaxDistance; ordering against the maximum is not
-      // enforced here.
+      // enforced here. setDistanceRange replaces both distances and does check their order.
       nativeSetMinDistance(getHandle(), minDistance);
     }
 
@@ -161,6 +205,31 @@
     public void setSymbol(CoreSymbol symbol)
     {
       nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0L);
+    }
+
+  // Sets both distances of this range together. The minimum must be at or below the maximum and neither
+  // may be NaN; otherwise an IllegalArgumentException is thrown and the range keeps its distances.
+    public void setDistanceRange(double minDistance, double maxDistance)
+    {
+      // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+      if (!(minDistance <= maxDistance))
+      {
+        throw new IllegalArgumentException("minDistance must be at or below maxDistance, but got minDistance "
+            + minDistance + " and maxDistance " + maxDistance);
+      }
+
+      // The native object takes one distance at a time. Choose the order of the two calls so that an
+      // ordered range never has its minimum above its maximum in between.
+      if (minDistance > getMaxDistance())
+      {
+        setMaxDistance(maxDistance);
+        setMinDistance(minDistance);
+      }
+      else
+      {
+        setMinDistance(minDistance);
+        setMaxDistance(maxDistance);
+      }
     }
 
 
